Closing all open dialogs at once is all or nothing: dialogs of the exempt kind are closed and forgotten along with the rest. Callers need a way to close everything else while exempt dialogs stay open and still count as open. Existing callers must see no difference.

Today dismissAll takes a snapshot of activeDialogs, closes every entry whose isDismissed is false through onKeyboardShown, and then calls clear on the list. Nothing in that loop looks at the kind of dialog, so an ExemptDialog goes down with the others. A caller who wants to keep one open has no option except not calling dismissAll at all. BaseDialog.isAnyShowing already takes a boolean from its callers, so a matching includeAll argument here gives the two static operations the same vocabulary.

I keep the no-argument dismissAll and let it pass true, because MessageHandler calls it that way and should go on closing everything. Skipping the exempt entries in the loop is not enough by itself: the final clear would still drop them from the registry, leaving an open dialog that later queries and a later full dismissAll would miss. So I collect the skipped entries in spared and finish with retainAll. I prefer that to removing each closed dialog inside the loop, because with includeAll true spared is empty and retainAll empties the whole list, just as clear does, including anything registered while the loop runs.

Take a list holding an open ExemptDialog A and an ordinary open dialog B. At present dismissAll() closes both and leaves the list empty. Afterwards dismissAll() gives that same result, while dismissAll(false) closes only B and leaves the list as [A]. With only B in the list, dismissAll(false) closes it and the list ends up empty.

An exempt dialog already flagged as dismissed also stays registered under false; its own removal message probably takes it out later, as it does for any other dialog. The comment on activeDialogs says dismissAll empties it, which no longer holds for every call, so it needs mending too. A test should pin down both argument values on a mixed list, checking which dialogs are closed and what remains registered, and that the no-argument form still leaves nothing behind.

@@ -22,7 +22,7 @@
 	protected boolean showing = false;
 	/**
 	 * Shared by every instance: DialogHandler message 0 adds a dialog, message 1 removes it, and
-	 * dismissAll empties it.
+	 * dismissAll empties it, apart from any ExemptDialog instances it is asked to spare.
 	 */
 	static List activeDialogs = new ArrayList();
 	boolean dismissed = false;
@@ -34,13 +34,27 @@
 	}
 
 	public static void dismissAll() {
-		// Iterates over a snapshot so the list can be cleared afterwards. Dialogs flagged as
+		dismissAll(true);
+	}
+
+	/**
+	 * With includeAll false, ExemptDialog instances are left open and stay in the list, so
+	 * isAnyShowing(true) still sees them.
+	 */
+	public static void dismissAll(boolean includeAll) {
+		// Iterates over a snapshot so the list can be trimmed afterwards. Dialogs flagged as
 		// dismissed are skipped, and the rest are closed through onKeyboardShown, which calls the
 		// platform dismiss directly and so posts no removal message.
 		Object[] objArray = activeDialogs.toArray();
 		int objCount = objArray.length;
+		List spared = new ArrayList();
 
 		for (int i = 0; i < objCount; i++) {
+			if (!includeAll && (objArray[i] instanceof ExemptDialog)) {
+				spared.add(objArray[i]);
+				continue;
+			}
+
 			BaseDialog dlg = (BaseDialog) objArray[i];
 
 			if (dlg != null && !dlg.isDismissed()) {
@@ -48,7 +62,7 @@
 			}
 		}
 
-		activeDialogs.clear();
+		activeDialogs.retainAll(spared);
 	}
 
 	private void onKeyboardShown() {
